When this component's installer values go wrong, nothing explains why. If the UNIX platform-group query returns something odd, `b_isUNIX` fails with a bare NullPointerException or ClassCastException and no hint of which query or inputs were involved. An unset ORACLE_HOME quietly produces a LBuilder working directory that starts with "null". Unknown variable IDs silently yield null or skip validation.

I want diagnostic output for these paths: what was queried and what came back, what was calculated, and clear warnings when inputs are missing or of the wrong type. Results and exceptions must stay exactly as they are today.

The context computes a handful of installer values. Most are fixed literals, but two depend on the environment. `getCalculatedValueObject_b_isUNIX` builds a library ID and input vector and calls `doQuery` for `isCurrentPlatformInGroup`. It then casts the result straight to Boolean and calls `booleanValue()`. `getCalculatedValueObject_sl_ParameterListForIcon` reads the ORACLE_HOME variable, casts its value to String and appends a fixed backslash path. Neither method reports anything. When either one misbehaves, the only evidence is an exception with no context, or a silently wrong value.

The `b_isUNIX` query is the most opaque part. A null result gives a NullPointerException at `aQueryResult.booleanValue()`. A non-Boolean result gives a ClassCastException at the cast. Neither exception says that the failing query was `isCurrentPlatformInGroup` with platGroup=UNIX against generalQueries 10.1.0.3.0. The successful path is just as silent, so nobody can tell afterwards whether the platform was judged UNIX or not.

The icon parameter list has a quieter problem. If ORACLE_HOME exists but has no value, `StringBuffer.append(null)` writes "null". The method returns {"null\ocommon\nls\lbuilder", "LBuilder.cl"} without complaint, and the failure only shows up later, far from its cause. If the variable itself is missing, `oracle_home.getValue()` throws a NullPointerException that does not name ORACLE_HOME.

The dispatchers also hide two cases. `getCalculatedValueObject` returns null for any ID it does not handle. `validate` accepts unknown IDs without a word. `validate_b_isUNIX` rejects a non-Boolean only through a ClassCastException at its cast.

The file has no logging at all, and it calls nothing from the installer that looks like a log API. The standard library's `java.util.logging` is available without new dependencies, so I use one static Logger named after the class. I could instead throw richer exceptions, but the behaviour must stay identical, and the surrounding installer probably relies on the current exception types. So every diagnostic is emitted just before the point where the existing code would fail, and then the existing code runs and fails exactly as it does now. Routine information goes at FINE, guarded by `isLoggable` so the string building costs nothing when it is off. Suspicious inputs get WARNING, and a missing ORACLE_HOME variable gets SEVERE because the method cannot produce anything.

In `b_isUNIX`, I keep the `doQuery` result in an Object first. If it is not a Boolean, I log a warning naming the query, the platGroup input and the actual type or "null". Then I cast it exactly as before. A null still casts to a null Boolean and throws at `booleanValue()`, and a wrong type still throws ClassCastException. Before the query, a FINE message records the input pair, the library name and version, and the number of platform IDs. After the branch, another FINE message records the calculated value.

In `sl_ParameterListForIcon`, a missing variable is logged and then `getValue()` is still called on it, so the NullPointerException stays. A null value is logged as a warning that the working directory will begin with "null", and the result is unchanged. A non-String value is logged before the cast that throws. A FINE message records the final working directory and file name.

At the end of `getCalculatedValueObject` and `validate`, a FINE message notes that no calculation or validation is defined for the given ID. The null return and the silent fall-through stay. `validate_b_isUNIX` warns about a non-Boolean value before its cast. I extend the comment there so it says the rejection is logged first.

Two examples show the difference. If `doQuery` returns null for platGroup=UNIX, the code today throws a message-less NullPointerException. With the change, a WARNING reads "isCurrentPlatformInGroup for platGroup=UNIX returned null instead of a Boolean; b_isUNIX cannot be calculated", and then the same NullPointerException follows. If ORACLE_HOME has a null value, both versions return {"null\ocommon\nls\lbuilder", "LBuilder.cl"}, but the new one also warns that ORACLE_HOME has no value. A test should capture records through a handler on the class's logger and check those messages. It should also check that the return values and exception types are identical to the current ones, including "jewt41.jar" for s_jewtName and null for an unhandled ID such as ORACLE_HOME.

@@ -10,6 +10,8 @@
 package Patches.oracle.rsf.nlsrtl_rsf.v9_2_0_8_0;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -80,6 +82,8 @@
   private OiisGenericConstant sl_ParameterListForIcon_DESC;
   // Variable declarations for the library
   private OiiiLibraryID libID = null;
+  // Diagnostics for calculated values, platform queries and validation
+  private static final Logger LOGGER = Logger.getLogger(CompContext.class.getName());
 
   /**
    * Creates the context with all variable and constant fields still null; they are filled only
@@ -243,6 +247,8 @@
          return this.getCalculatedValueObject_s_swingallName();
       if (varID.equals("sl_ParameterListForIcon"))
          return this.getCalculatedValueObject_sl_ParameterListForIcon();
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("No calculated value defined for variable '" + varID + "'; returning null");
       return null;
   }
 
@@ -318,16 +324,27 @@
 
         // Now do an action with the new parameters of libraryID, psInputVector, etc
 
-        aQueryResult = (Boolean) m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", psInputVector, Boolean.FALSE, aEHandlerArray, true);
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Querying isCurrentPlatformInGroup with " + iPlatformArray + "=" + sPlatGrpInputVal
+                      + " against " + uniplat + " " + version + " (" + libIDVector.size() + " platform IDs)");
+
+        Object rawQueryResult = m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", psInputVector, Boolean.FALSE, aEHandlerArray, true);
+        if (!(rawQueryResult instanceof Boolean))
+          LOGGER.warning("isCurrentPlatformInGroup for " + iPlatformArray + "=" + sPlatGrpInputVal + " returned "
+                         + (rawQueryResult == null ? "null" : "a " + rawQueryResult.getClass().getName())
+                         + " instead of a Boolean; b_isUNIX cannot be calculated");
+        aQueryResult = (Boolean) rawQueryResult;
 
         // The query result is cast to Boolean, so a non-Boolean result throws ClassCastException
-        // and a null one throws NullPointerException here. Otherwise true maps to Boolean.TRUE and
-        // false to Boolean.FALSE.
+        // and a null one throws NullPointerException here, after the warning above. Otherwise true
+        // maps to Boolean.TRUE and false to Boolean.FALSE.
         if (aQueryResult.booleanValue())
           objQueryReturnValue = Boolean.TRUE;
         else
           objQueryReturnValue = Boolean.FALSE;
 
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("b_isUNIX calculated as " + objQueryReturnValue);
         return objQueryReturnValue;
   }
 
@@ -395,12 +412,22 @@
     // {"C:\ora\ocommon\nls\lbuilder", "LBuilder.cl"}. The separator is a literal backslash on
     // every platform, and a non-String value throws ClassCastException at the cast.
     OiisVariable oracle_home = m_oCompContext.getVariable("ORACLE_HOME");
-    String oracle_home_str = (String)oracle_home.getValue();
+    if (oracle_home == null)
+      LOGGER.severe("Variable ORACLE_HOME is not defined; sl_ParameterListForIcon cannot be calculated");
+    Object oracle_home_val = oracle_home.getValue();
+    if (oracle_home_val == null)
+      LOGGER.warning("ORACLE_HOME has no value; the LBuilder working directory will start with \"null\"");
+    else if (!(oracle_home_val instanceof String))
+      LOGGER.warning("ORACLE_HOME holds a " + oracle_home_val.getClass().getName()
+                     + " instead of a String; sl_ParameterListForIcon cannot be calculated");
+    String oracle_home_str = (String)oracle_home_val;
     StringBuffer sb = new StringBuffer();
     sb.append(oracle_home_str);
     sb.append("\\ocommon\\nls\\lbuilder");
     String workingDir = sb.toString();
       String[] retValue = new String[]{workingDir,"LBuilder.cl"};
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("sl_ParameterListForIcon calculated as {" + workingDir + ", LBuilder.cl}");
       return retValue;
   }
 
@@ -440,12 +467,16 @@
       { return; }
       if (varID.equals("sl_ParameterListForIcon"))
       { return; }
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("No validation defined for variable '" + varID + "'; accepting value");
   }
 
 
   public void validate_b_isUNIX(Object val) throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
-      // A value that is not a Boolean throws ClassCastException at this cast; null or any Boolean
-      // passes.
+      // A value that is not a Boolean is logged and then throws ClassCastException at this cast;
+      // null or any Boolean passes.
+      if (val != null && !(val instanceof Boolean))
+        LOGGER.warning("Rejecting value of type " + val.getClass().getName() + " for b_isUNIX; a Boolean is required");
       Boolean b_isUNIX = (Boolean) val;
       String s = "Error setting variable";
 
